In the seek role, the pending seek position that seekToTime and seekTo store can only be read through getSeekPosition or resolvePosition, and both of them consume it. A caller that wants to know whether a seek is queued, or what position it targets, has to take it and lose it. There is also no way to drop a queued seek that has become stale. Callers should be able to inspect the pending position without consuming it, ask whether one is pending, and discard it. The existing one-shot hand-out and its -(position + 2) encoding must stay exactly as they are.

In its seek role, this class keeps a single pending seek position in lastPositionMs. A negative value means nothing is pending. seekToTime stores the keyframe time that zzfm.s picks from keyframes.a, and seekTo stores the entry that MediaUtil.binarySearch picks from the delegate's b array. getSeekPosition and resolvePosition then hand that value out once, encoded as -(end + 2L), and reset the field to -1L. If nothing is pending, both return -1L.

The gap is that reading and consuming are the same operation. No caller can learn whether a seek is queued, or which position it targets, without also clearing it. A caller that checks first would have to put the value back. It cannot do that cleanly, because the only seek methods that store a position are the two keyframe searches, and those need a target to search for. Dropping a queued seek is also impossible without calling one of the hand-out methods and throwing away its result. That works by accident, not by design.

I want three small public operations. peekSeekPosition returns the stored position unencoded, or -1 when none is pending, and never touches the field. hasPendingSeek reports whether the next hand-out would return a real position. clearPendingSeek sets the field to -1 and returns whether anything was pending. None of these is an interface override, so the existing contracts of SeekSource, f38 and zzabo stay untouched.

I also notice that getSeekPosition and resolvePosition carry two copies of the same consume-and-encode logic. One uses bare field access and the other uses this. With the new readers depending on the same meaning of "pending", I would rather have one definition of the hand-out. I will move it into a private takePendingSeek method and have both overrides return its result. The test stays end >= 0L, the reset stays -1L, and the encoding stays -(end+2L). Callers of either override see identical results. The existing comments, the 5000 to -5002 example and the note that resolvePosition consumes the same value, move along with the call.

I considered letting peekSeekPosition return the encoded value so it matches getSeekPosition. I decided against it. The encoding exists for the interface's return convention, and a caller that only wants to look is better served by the plain position. The raw form cannot be confused with the encoded one, because a real position is never negative. Returning -1 for "none" then mirrors how the hand-out methods already report that case.

Here are some examples. Suppose seekTo stores 5000. Today the only way to see that value is getSeekPosition, which returns -5002 and leaves the field at -1, so a second call returns -1. With the new methods, peekSeekPosition returns 5000 and hasPendingSeek returns true. The following getSeekPosition still returns -5002, and after that peekSeekPosition returns -1. Now suppose the pending position is 0. Today getSeekPosition would return -2. After clearPendingSeek, which returns true, it returns -1, and a second clearPendingSeek returns false.

Some edge cases need care. Position 0 counts as pending, because the comparison is end >= 0L. The new readers must use the same comparison, so that hasPendingSeek matches exactly the cases in which takePendingSeek encodes a value. Any negative stored value, not only -1, counts as none, and peekSeekPosition reports it as -1 rather than leaking the raw number. Storing a new position simply replaces the old one, so nothing queues up. The seekToTime comment should say so and mention the new readers.

The field is shared with the engagement role, where lastPositionMs is the last engagement mark. The two constructors that take a start time also set it to a later time. On such an instance, the new readers would report that value as pending. That matches what getSeekPosition already does on such an instance. The header comment already warns that methods only make sense for the role whose fields were set. I will add a sentence there naming the new methods, so the warning clearly covers them too.

No other part of the file needs to change. reportScreenEngagement, the constructors and fromPayload never read the pending value through the seek methods. zzc, createSeekSource, zze and zzd work on engagementStartMs, source and delegate. The new methods go at the end of the class, after seekTo, and are written in the file's existing brace and comment style.

A test should pin down several things. It should check that peekSeekPosition and hasPendingSeek are idempotent and leave getSeekPosition's result unchanged, for example 5000, then 5000, then -5002. It should check that position 0 is treated as pending everywhere, and that clearPendingSeek returns true once and false afterwards. After clearing, both getSeekPosition and resolvePosition should return -1. Finally, it should confirm that resolvePosition still consumes the value that getSeekPosition would have returned, so the shared helper changes nothing observable.

@@ -4,7 +4,9 @@
  * decoded payload data. source and delegate are untyped and cast to a different type in each
  * method, so a method works only on an instance whose fields were set for that role.
  * engagementStartMs serves as a start time or offset. lastPositionMs serves as the last engagement
- * mark or as a pending seek position, where a negative value means none.
+ * mark or as a pending seek position, where a negative value means none. In the seek role, the
+ * pending position can be read with peekSeekPosition or dropped with clearPendingSeek without
+ * being handed out.
  */
 package unnamed;
 
@@ -180,20 +182,23 @@
     // hands out a pending seek position once, encoded as -(position + 2); -1 when none is pending
     @Override
     public final long getSeekPosition(DataReaderInput input)
-    {long end = lastPositionMs;
-        if (end >= 0L) {
-            lastPositionMs = -1L;
-            // Example: a pending 5000 returns -5002 and clears the pending value, so the next call
-            // returns -1.
-            return -(end+2L);
-        }
-        return -1L;
+    {
+        // Example: a pending 5000 returns -5002 and clears the pending value, so the next call
+        // returns -1.
+        return takePendingSeek();
     }
 
     @Override
     public final long resolvePosition(zzagi seekSeries)
+    {
+        // Uses the same one-shot encoding as getSeekPosition and consumes the same pending value.
+        return takePendingSeek();
+    }
+
+    // the single hand-out shared by getSeekPosition and resolvePosition; a stored value of 0 or
+    // more counts as pending, the same test hasPendingSeek uses
+    private long takePendingSeek()
     {long end = this.lastPositionMs;
-        // Uses the same one-shot encoding as getSeekPosition and consumes the same pending value.
         if (end >= 0L) {
             this.lastPositionMs = -1L;
             return -(end+2L);}
@@ -211,8 +216,9 @@
     {zzagt keyframes = (zzagt) this.delegate;
         long[] timesUs = keyframes.a;
         int index = zzfm.s(timesUs, targetTimeUs, true);
-        // Stores the array entry at the index zzfm.s chooses as the pending position, which
-        // getSeekPosition or resolvePosition hands out next.
+        // Stores the array entry at the index zzfm.s chooses as the pending position, replacing
+        // any that is still pending. peekSeekPosition shows it until getSeekPosition or
+        // resolvePosition hands it out, and clearPendingSeek drops it.
         this.lastPositionMs = timesUs[index];
     }
 
@@ -223,4 +229,27 @@
         // MediaUtil.binarySearch.
         this.lastPositionMs = firstLevelKeyframes[entryIndex];
     }
+
+    /**
+     * Returns the pending seek position as stored, without encoding or clearing it, or -1 when
+     * none is pending. Example: after a pending 5000 this returns 5000, and getSeekPosition still
+     * returns -5002 afterwards.
+     */
+    public final long peekSeekPosition()
+    {long end = this.lastPositionMs;
+        return end >= 0L ? end : -1L;}
+
+    // true while getSeekPosition or resolvePosition would hand out a position
+    public final boolean hasPendingSeek()
+    {return this.lastPositionMs >= 0L;}
+
+    /**
+     * Drops the pending seek position so the next getSeekPosition or resolvePosition call
+     * returns -1. Returns whether a position was pending.
+     */
+    public final boolean clearPendingSeek()
+    {if (this.lastPositionMs < 0L) {
+            return false;}
+        this.lastPositionMs = -1L;
+        return true;}
 }
